When initialize reads the stored ad settings, one malformed value, such as an empty or non-numeric "channelid" or a number too large for an int, aborts every read after it. The per-type maxCached limits and the banner refresh period then stay at their defaults even though their stored values are fine. Because initialization is marked done anyway, nothing corrects this until the process restarts. A bad value should cost only its own setting, keep that setting's default and be logged. Every other valid setting should still be applied.

Right now initialize reads four groups of settings from AdDatabase inside one try block: skipas, channelid, one maxcached key per AdType, and bannersec. Each one is parsed with Integer.parseInt. That call throws NumberFormatException for anything that is not a plain int, and the throw goes straight to the catch (Throwable th) at the bottom of the block. The catch logs "Exception while updating channel settings." and falls through to the finally. Any assignments that had not happened yet are simply skipped.

The comment above the method states this outright: a bad channelid leaves skipSecs updated and every maxCached at its default. The order of the reads decides the damage. A bad skipas loses everything. A bad value for the last AdType loses only bannersec. That is an accident of ordering, not a policy. The settings have nothing to do with one another, so an unreadable skip time is no reason to throw away a valid banner refresh period.

It matters more because initialized is set to true after the try block whatever happened, so the failed read is never retried in that process. The settings are written elsewhere in the program from server data. AdPlistParser stores maxCached values through database.setSetting(getMaxCachedKey(type), l.toString()) and also sets channelId and bannerSecs directly. So the stored strings are normally well-formed longs. But they are persisted text, and a value outside int range or a row written some other way is enough to break every read that comes after it.

Here is one concrete case. The database holds skipas "7", channelid "abc", maxcached.banner "3" and bannersec "45", assuming the per-type key for the banner type is built as "maxcached.banner", which it probably is. Under the present lines, skipSecs becomes 7. Then parseInt("abc") throws, so channelId stays -1, every maxCached stays at its default, and bannerSecs stays 30, which makes refreshInterval return 30000. After the change, skipSecs is 7, channelId stays -1 and an info line names the channelid key and the bad value, the banner maxCached becomes 3, and bannerSecs becomes 45, so refreshInterval returns 45000.

A second case is a stored bannersec of "99999999999". Today that throws at the very end, so only bannerSecs is lost, and that outcome does not change. A bad skipas of "" is different. Today it wipes out everything. After the change it leaves skipSecs at 5 and applies the rest.

The fix I want is to parse each value on its own, so a failure stays with the setting it belongs to. I will add a small private helper that takes the key and the raw string and returns an Integer. It returns null when the string is null, meaning the setting is absent. It also returns null when Integer.valueOf throws NumberFormatException, and in that case it logs the key and value through AdLogger.info under the same "AdSdk.initialize" prefix the outer catch uses. Each call site then tests for null and sets the atomic only when it has a value, which matches the existing if/else shape, so the "Using DB value" and "Keeping default value" branches stay where they are.

I considered wrapping each parse in its own try/catch inline. That would repeat the same eight or so lines four times, and the maxCached loop would nest a try inside a for inside a try. The helper keeps initialize readable. I also considered passing the AdDatabase into the helper and calling getSetting there. I don't know what getSetting declares, though, and today every call to it sits under the catch (Throwable). So I keep the getSetting calls in initialize and pass only the string to the helper. That way the helper catches nothing but the number format problem.

I am deliberately not widening the per-setting handling to database failures. If getSetting itself throws, the database is probably unusable, and stopping the remaining reads is reasonable. That path still lands in the outer catch with its existing message, and the finally still closes the database. Only the parse step moves out of the shared failure path. I am also not adding trimming or range checks. A value like " 5" was rejected before and is still rejected, just on its own now. Negative numbers parse as they always did.

Callers see no difference except in the broken case. skipSecs, channelId, bannerSecs and each type's maxCached keep their defaults when absent and take the stored value when it is a valid int, exactly as now. The static fields, the key constants and getMaxCachedKey keep their names and signatures, so AdPlistParser and VDOView compile unchanged. The stored format is untouched: the keys and their string values are read the same way. The stray second semicolon after bannerSecs.set goes away because I am rewriting that statement anyway.

In the maxCached loop, I compute the key once into a local so the same string is used for the lookup and for the helper's log message. The else branch, whose text says the default is kept, is still accurate for the malformed case, because the default really is kept.

The Javadoc on initialize currently says that a parse error stops the remaining reads. That becomes false, so I will rewrite it. The new text will say that an absent or invalid value keeps its default while the others are still read. It will keep the statement that a database error stops the remaining reads, and the sentence about the finally. The comment on the initialized field, which says the flag is set even when reading fails, is still true. The new helper gets its own short comment explaining why it returns null in both cases.

A test should seed the database with a mix of valid and malformed values, calling the malformed ones out by key, and check that every valid one is applied after initialize. The cases worth pinning down are a malformed first setting (skipas ""), a malformed middle one (channelid "abc"), a malformed maxcached entry for one type next to a valid entry for another type, and an out-of-range bannersec. In each case, only the broken setting should keep its default. Another case should check that absent keys still leave all defaults in place and log nothing extra. Since initialized is static and only flips once, each case needs a fresh process or class state.

@@ -204,28 +204,28 @@
 	static String cachePrefix = "vdo_239vhqeqf_";
 
 	/**
-	 * A setting absent from the database keeps its default. A parse or database error stops the
-	 * remaining reads but keeps what was already applied, e.g. a bad channelid leaves skipSecs
-	 * updated and every maxCached at default. The finally closes the database either way.
+	 * A setting absent from the database, or one whose stored value is not a valid int, keeps its
+	 * default, and the other settings are still read, e.g. a bad channelid leaves channelId at -1
+	 * while skipSecs, every maxCached and bannerSecs take their stored values. A database error
+	 * stops the remaining reads but keeps what was already applied. The finally closes the
+	 * database either way.
 	 */
 	static synchronized void initialize(Context ctx) {
 		if (!initialized) {
 			AdDatabase database = null;
 			try {
 				database = new AdDatabase(ctx).open();
-				String skipStr = database.getSetting(skipKey);
-				if (skipStr != null) {
-					int newVal = Integer.parseInt(skipStr);
-					skipSecs.set(newVal);
+				Integer skipVal = parseSetting(skipKey, database.getSetting(skipKey));
+				if (skipVal != null) {
+					skipSecs.set(skipVal.intValue());
 					String log = "Using DB value for skipSecs - " + skipSecs.get();
 				} else {
 					String log = "Keeping default value for skipSecs - " + skipSecs.get();
 				}
 
-				String chIdStr = database.getSetting(channelIdKey);
-				if (chIdStr != null) {
-					int newVal = Integer.parseInt(chIdStr);
-					channelId.set(newVal);
+				Integer chIdVal = parseSetting(channelIdKey, database.getSetting(channelIdKey));
+				if (chIdVal != null) {
+					channelId.set(chIdVal.intValue());
 					String log = "Using DB value for chId - " + channelId.get();
 				} else {
 					String log = "Keeping default value for chId - " + skipSecs.get();
@@ -235,20 +235,19 @@
 				// maxCached counter.
 				AdType[] values = AdType.values();
 				for (AdType type : values) {
-					String value = database.getSetting(getMaxCachedKey(type));
-					if (value != null) {
-						int newVal = Integer.parseInt(value);
-						type.maxCached.set(newVal);
+					String key = getMaxCachedKey(type);
+					Integer newVal = parseSetting(key, database.getSetting(key));
+					if (newVal != null) {
+						type.maxCached.set(newVal.intValue());
 						String log = "Using DB value for maxCached: " + type + " - " + type.maxCached.get();
 					} else {
 						String log = "Keeping default value for maxCached: " + type + " - " + type.maxCached.get();
 					}
 				}
 
-				String bannerSecsStr = database.getSetting("bannersec");
-				if (bannerSecsStr != null) {
-					int newVal = Integer.parseInt(bannerSecsStr);
-					bannerSecs.set(newVal);;
+				Integer bannerVal = parseSetting("bannersec", database.getSetting("bannersec"));
+				if (bannerVal != null) {
+					bannerSecs.set(bannerVal.intValue());
 				}
 			} catch (Throwable th) {
 				AdLogger.info("AdSdk.initialize", "Exception while updating channel settings. " + th);
@@ -264,6 +263,23 @@
 				deviceId = "NO_ID_FROM_ANDROID";
 			}
 			new AdDatabase(ctx).open().close();
+		}
+	}
+
+	/**
+	 * Parses one stored integer setting. Returns null when the value is absent, and also when it
+	 * is not a valid int (e.g. "", "abc" or a number beyond int range) after logging it, so the
+	 * caller keeps that setting's default while the other settings are still applied.
+	 */
+	private static Integer parseSetting(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			AdLogger.info("AdSdk.initialize", "Ignoring malformed value for " + key + ": " + value);
+			return null;
 		}
 	}
 
